When a friend request action fails with a result code we don't handle specially, and the server sends an empty or whitespace-only message, the user is shown blank text instead of an explanation. Such a failure should show the generic error. Messages with real text should appear unchanged.

For a result code without its own branch, the handler dispatches an event that calls `showFriendProfile` with a text. That text is `response.message?.fromText()`, with `StringResources.genericErrorMessage.fromKey()` behind the elvis operator. The safe call and the elvis only react to null, so any non-null string counts as a usable server message, including one with no visible characters. The comment above the expression says the same: the generic key is used only when the message is null.

With `resultCode` 7 and `message` equal to "", the present expression calls `fromText()` on the empty string, and the user most likely gets a blank text with no hint that the action failed. With the check in place, `takeIf { it.isNotBlank() }` turns that "" into null, `fromText()` is skipped and the generic error key is chosen. A message such as "Request expired" passes the check and reaches `fromText()` exactly as before.

I use `isNotBlank` rather than `isNotEmpty` because a message of three spaces is just as useless to the reader as an empty one. I do not trim messages that do contain text, since the server's wording should be passed on as it stands. The check belongs inside this expression because the generic error is already the fallback here, so a blank message only needs to take the route that null takes today. `YourFriendsListViewModel` passes this handler as `onSuccess` with just the view model, and that construction stays as it is.

Both the class comment and the comment beside the expression have to describe the new rule, otherwise the first would still leave open when the generic error is shown and the second would still suggest that only null leads to it. A test should use an unsuccessful response with an unhandled code and cover null, "", "   " and a normal sentence. The first three should give the generic error key, and the sentence should arrive unmodified, including any surrounding spaces.

@@ -3,7 +3,8 @@
  * successful response dispatches nothing. A failure is sorted by resultCode: 1 dispatches
  * ApprovedRequestAlreadyHandled, 2 opens a dialog whose action is ApprovedRequestDialogCallback,
  * and 3 dispatches ApprovedRequestFailedMessage. Any other code, including null, shows the server
- * message or the generic error.
+ * message when it has readable text. A message that is null, empty or only whitespace counts as
+ * missing, and the generic error is shown in its place.
  */
 package me.dravomex.friendship.friendslist
 
@@ -27,10 +28,13 @@
                 if (response.resultCode == null || response.resultCode != 2) {
                     if (response.resultCode == null || response.resultCode != 3) {
                         model.events.dispatchEvent {
-                            // The server's message wins, and the generic error key is used only
-                            // when message is null.
+                            // The server's message wins as long as it has something to read, and it
+                            // is shown untrimmed. The generic error key is used when message is
+                            // null or blank, so that the user never gets an empty text.
                             showFriendProfile(
-                                response.message?.fromText()
+                                response.message
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?.fromText()
                                     ?: StringResources.genericErrorMessage.fromKey()
                             )
                         }
